A filled ad response that carries only part of the server configuration currently damages the rest. If it omits the dims, the cookie or one of the ccm, acm and qcm values, the parser passes an empty string on for the missing one, and the stored setting is lost until a later response sends it again. A filled response should change only the settings it actually carries. A key that is absent or JSON null should leave the stored value alone, while an empty string that is sent should still be passed on. The existing sbp rule for reward and interstitial ads must stay.

When the response is filled, the parser reads most configuration keys with optString and hands the result on to a setter. For a missing key optString gives an empty string, so the setter cannot tell "the server sent nothing about this" from "the server wants this empty". The comment above the dims and cookie calls says outright that an empty value overwrites the stored one. That makes every filled response a replacement of the dims and the cookie, whether or not the server meant it as one.

The global settings show the same thing more sharply. As soon as globalConfig has any key at all, a map with ccm, acm and qcm is written to AdPrefs, with an empty string for each one the object lacks. These go into preferences, so the loss probably outlives the process. The qyid value has the same shape: a third_uid object without that key still leads to AdConfig.setQyId with an empty string.

The cause is therefore in the parser and not in the stores. By the time a setter runs, the information about whether the key was there is gone. Making the setters ignore empty strings would also repair the omission case, but it would take away the server's means of clearing a cookie or a dims value on purpose, and it would alter the setters for anyone else who calls them. The JSON object still knows which keys it has, so the decision belongs here.

I want one definition of "carried" used everywhere: the key is present and its value is not JSON null. JSONObject.isNull answers exactly that, being true both for a missing key and for an explicit null. Plain has would be weaker, because it accepts null, and optString on a null value gives either the text null or an empty string depending on the org.json implementation. Neither is a setting anybody meant to send. So a small private predicate wraps isNull, and a second private method uses it to copy a key into the preferences map.

Take a filled response with ck set to " abc " and neither ims nor reqTimeouts. Today setDims receives an empty string, setCookie receives "abc", and setTimeouts receives null. With the new lines only setCookie is called, again with "abc", and the dims stay as they were. If the same response also has ims as an empty string, setDims is called with that empty string, just as it is now. Trimming stays on both values.

For globalConfig, suppose the object holds only ccm with the value "1". Today the map is ccm "1", acm empty and qcm empty, and all three are written. Afterwards the map holds ccm alone, so acm and qcm are not part of the write. An object with only some unrelated key today writes three empty strings; afterwards the map is empty and the write is skipped. That check on the map also covers an empty globalConfig object, so the separate length test on the object is no longer needed.

The timeouts are an array, so the natural test is whether optJSONArray returns one. This also treats a value of the wrong type as not carried, and it currently reaches the setter as null too. What setTimeouts does with null still has to be checked. It probably either ignores it or falls back to defaults, and in the second case keeping the last timeouts the server sent is what the new rule asks for.

The urlConfig block is already half way there: the pingback endpoint is only set when its list has an entry. The four tracking addresses next to it have no such condition and go through as empty strings when missing. Their setters may well drop an empty string, in which case nothing visible changes for them, but I would rather not have the parser depend on that for some keys and not for others. Each of the four gets the same condition.

The adnData branch needs more care. It already asks whether the key is present, so only an explicit null changes: for a response without the sbp rule in play, that no longer triggers updateConfig2. The sbp rule itself is a deliberate second trigger for reward and interstitial responses, and there a missing adnData passes an empty string. I leave that as it is, since the call probably matters for its own sake, and I name it as the one exception in the class comment.

There is one consequence to accept knowingly. A server that so far cleared the cookie or the dims by leaving the key out will no longer do so; it has to send an empty string. I think that is the right reading of an omitted key, but it is a difference a server-side maintainer could notice, so the comments should state it plainly. The signature of parse stays, and so does what it returns, so MixerAdProvider, which calls it with the string and the response, needs no change.

I keep the conditions inline and do not build a table of keys and setters. The targets differ too much for that: some values are trimmed, one is an array, some go into a map and some into other classes. A loop over setter references would hide more than it saves, while a one-word condition in front of each call is easy to read.

Tests should first store values, then parse a filled response that omits them and check that dims, cookie, qyid, acm and qcm survive while a sent ccm is updated. A second case should send empty strings and see them arrive, a third should send JSON null and see nothing change. One more should pin that a reward response with sbp and no adnData still reaches updateConfig2 with an empty string.

@@ -3,6 +3,10 @@
  * AdResponse. When the response is filled, it also pushes the server-sent configuration into
  * AdConfigStore, AdPrefs, AdConfig and AdnConfigManager. The class also holds one static
  * BannerAdState, which callers set, read and clear separately from parsing.
+ *
+ * Configuration is pushed key by key. A key that the response lacks, or sends as JSON null, leaves
+ * the stored value alone; a key sent as an empty string is passed on as one. The sbp rule in parse
+ * is the one exception.
  */
 package ad.mixer.request;
 
@@ -42,11 +46,19 @@
         response.setPageUrl(source.optString("errMsg", ""));
 
         if (response.isFilled()) {
-            // optString gives "" for a missing key, so trim never sees null. An empty dims or
-            // cookie still overwrites the stored one, because those setters accept empty values.
-            AdConfigStore.setDims(source.optString("ims").trim());
-            AdConfigStore.setCookie(source.optString("ck").trim());
-            AdConfigStore.setTimeouts(source.optJSONArray("reqTimeouts"));
+            // A dims or cookie that is sent empty still overwrites the stored one, because those
+            // setters accept empty values. That is how the server clears them; leaving the key
+            // out does not.
+            if (isCarried(source, "ims")) {
+                AdConfigStore.setDims(source.optString("ims").trim());
+            }
+            if (isCarried(source, "ck")) {
+                AdConfigStore.setCookie(source.optString("ck").trim());
+            }
+            JSONArray timeouts = source.optJSONArray("reqTimeouts");
+            if (null != timeouts) {
+                AdConfigStore.setTimeouts(timeouts);
+            }
 
             JSONObject urlConfig = source.optJSONObject("urlConfig");
             if (null != urlConfig) {
@@ -60,36 +72,58 @@
                 if (null != endPoints && endPoints.length() > 0) {
                     AdConfigStore.setPingbackUrl(endPoints.optString(0));
                 }
-                AdConfigStore.setEtxUrl(urlConfig.optString("adxTracking"));
-                AdConfigStore.setTrackUrl(urlConfig.optString("cupidTracking"));
-                AdConfigStore.setDspTrackUrl(urlConfig.optString("qilinTracking"));
-                AdConfigStore.saveDspUrl(urlConfig.optString("realtimeMixer"));
+                if (isCarried(urlConfig, "adxTracking")) {
+                    AdConfigStore.setEtxUrl(urlConfig.optString("adxTracking"));
+                }
+                if (isCarried(urlConfig, "cupidTracking")) {
+                    AdConfigStore.setTrackUrl(urlConfig.optString("cupidTracking"));
+                }
+                if (isCarried(urlConfig, "qilinTracking")) {
+                    AdConfigStore.setDspTrackUrl(urlConfig.optString("qilinTracking"));
+                }
+                if (isCarried(urlConfig, "realtimeMixer")) {
+                    AdConfigStore.saveDspUrl(urlConfig.optString("realtimeMixer"));
+                }
             }
 
             JSONObject control = source.optJSONObject("globalConfig");
-            if (null != control && control.length() != 0) {
-                // Writes ccm, acm and qcm together, as empty strings for any key the object lacks.
+            if (null != control) {
+                // Writes those of ccm, acm and qcm that the object carries together, in one call.
                 HashMap<String, String> map = new HashMap<>(3);
-                map.put("ccm", control.optString("ccm"));
-                map.put("acm", control.optString("acm"));
-                map.put("qcm", control.optString("qcm"));
-                AdPrefs.getInstance(AppContext.getInstance()).putAllDevStrings(map);
+                putIfCarried(map, control, "ccm");
+                putIfCarried(map, control, "acm");
+                putIfCarried(map, control, "qcm");
+                if (!map.isEmpty()) {
+                    AdPrefs.getInstance(AppContext.getInstance()).putAllDevStrings(map);
+                }
             }
 
             JSONObject uid = source.optJSONObject("third_uid");
-            if (null != uid) {
+            if (null != uid && isCarried(uid, "qyid")) {
                 AdConfig.setQyId(uid.optString("qyid"));
             }
-            // adnData alone is enough for any ad type. sbp counts only for reward and interstitial
-            // responses, and in that case a missing adnData passes "" to updateConfig2.
+            // A carried adnData is enough for any ad type. sbp counts only for reward and
+            // interstitial responses, and then a missing adnData passes "" to updateConfig2.
             if (((AdType.REWARD.equals(response.getStatus())
                     || AdType.INTERSTITIAL.equals(response.getStatus()))
                     && source.has("sbp"))
-                    || source.has("adnData")) {
+                    || isCarried(source, "adnData")) {
                 AdnConfigManager.getInstance().updateConfig2(source.optString("adnData"));
             }
         }
         return slotGroup;
+    }
+
+    // True when the key is present with a value other than JSON null. An empty string counts as
+    // carried.
+    private static boolean isCarried(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
+
+    private static void putIfCarried(HashMap<String, String> map, JSONObject object, String key) {
+        if (isCarried(object, key)) {
+            map.put(key, object.optString(key));
+        }
     }
 
     public static void clearStore() {
